The o2bra.server property only accepts a full server address, and Config.BUILD_TYPE has no effect on which server the app talks to. Setting the property to a mode such as "stage" should select that server, and an unset property should follow the build type.

Right now baseUrl() returns System.getProperty("o2bra.server", RELEASE_URL). API and URL are built from it, and so are all the page URLs. Setting the property to something like "stage" yields "stage/api" as the API root, which is a relative path that no request can reach. The same happens for "test" or "debug". The class already lists DEBUG_URL, TEST_URL, OTHER_TEST_URL, STAGE_URL and RELEASE_URL next to the numeric BuildType codes. Still, the only way to reach one of those servers other than RELEASE_URL is to type out its full address. BUILD_TYPE itself never reaches baseUrl(), even though the class comment describes the numeric modes as choosing the server.

I want a small mapping from a BuildType code to its URL constant, used in two ways. When the property is unset, the code in Config.BUILD_TYPE picks the server. When the property is one of the mode names "debug", "test", "other_test", "stage" or "release", that mode picks it. Any other value is still taken as an address, exactly as today, so custom servers keep working. Config.BUILD_TYPE is a compile-time constant built from the private BuildType codes, so reading it from the Url initializer causes no ordering trouble. The codes can also serve as switch case labels. I match the mode names exactly instead of folding case, which keeps the code free of new imports.

With no property set, API today is RELEASE_URL + "/api". After the change it is urlFor(RELEASE) + "/api", which is the same string because BUILD_TYPE is RELEASE. With the property set to "stage", API is "stage/api" today and becomes STAGE_URL + "/api". A full address passes through untouched. An empty property value still yields an empty base, as before. The share links and API_NEW keep using their fixed constants. The javadoc above API says the host applies "whatever BUILD_TYPE is", and that is no longer true, so it needs rewording.

A test should pin four cases: an unset property gives the RELEASE_URL base, each mode name gives its URL, an arbitrary address passes through, and an unknown build code falls back to RELEASE_URL.

@@ -39,8 +39,9 @@
         public static final String IMAGE_API = "http://img.shop-service.example";
 
         /**
-         * baseUrl() returns RELEASE_URL unless the o2bra.server system property names another
-         * server, so API, URL and every page URL below point at that host whatever BUILD_TYPE is.
+         * baseUrl() returns the server for Config.BUILD_TYPE unless the o2bra.server system
+         * property names another one, either as a full address or as a mode name such as "stage",
+         * so API, URL and every page URL below point at that host.
          */
         public static final String API = baseUrl() + "/api";
         public static final String URL = baseUrl();
@@ -75,7 +76,28 @@
         private static String baseUrl() {
             // Reads the property on each call, but it is called only from the API and URL
             // initializers, so a property set after Url loads has no effect.
-            return System.getProperty("o2bra.server", RELEASE_URL);
+            String server = System.getProperty("o2bra.server");
+            if (server == null) {
+                return urlFor(Config.BUILD_TYPE);
+            }
+            switch (server) {
+                case "debug": return urlFor(BuildType.DEBUG);
+                case "test": return urlFor(BuildType.TEST);
+                case "other_test": return urlFor(BuildType.OTHER_TEST);
+                case "stage": return urlFor(BuildType.STAGE);
+                case "release": return urlFor(BuildType.RELEASE);
+                default: return server;
+            }
+        }
+
+        private static String urlFor(int buildType) {
+            switch (buildType) {
+                case BuildType.DEBUG: return DEBUG_URL;
+                case BuildType.TEST: return TEST_URL;
+                case BuildType.OTHER_TEST: return OTHER_TEST_URL;
+                case BuildType.STAGE: return STAGE_URL;
+                default: return RELEASE_URL;
+            }
         }
     }
 
